When a work is exported, the saved file's extension is taken from whatever follows the last dot anywhere in the download URL. Signed URLs with query parameters, or URLs whose file name has no extension, therefore produce broken names or even nested paths. The result is failed downloads or wrong file types. The extension should come from the file name in the URL path. When that has none, it should match the chosen export format, and the success message should show the same name.

downloadLocal builds the local file as downloadPPTFolder plus the cleaned work name plus whatever `pptPath.split("\\.")` yields last. That is the text after the final dot anywhere in the URL, not in its file name. The isDownload observer repeats the same split to build the path shown in the success dialog. Take a URL whose path ends in /works/123.pptx and that carries a query like sign=a.b. Today the extension becomes "b", so the work is saved as name.b and the dialog announces name.b. Now take a URL whose path ends in /abc/download with no dot in the file name. Here the last dot sits in the host, so the "extension" becomes something like "example/abc/download". pptFile then points into subfolders that were never created under downloadPPTFolder, and the download probably fails.

The fix belongs in one place that both callers use, so the file on disk and the message always agree. I will introduce a small private helper next to replaceSpecialCharacter. It cuts the URL at the first '?' or '#', takes the segment after the last '/', and returns what follows the last dot of that segment, provided there is something after it. If the file name has no usable extension, the helper falls back on exportFileType: "png" for 1, "pptx" for 2, and "pdf" otherwise. That matches the format the user picked in the type dialog.

I prefer the helper over storing the extension in a new field. downloadLocal and the isDownload observer run with the same pptPath and exportFileType, because exportFileType only changes in the type dialog before downloadLocal runs. Recomputing therefore gives the same answer without more state. I also prefer it over a platform URI parser. The plain string handling mirrors how the file already treats URLs, and it cannot be tripped up by unusual encodings in the query.

Edge cases matter here. A trailing dot, as in "report.", has nothing after the dot, so it gets the format fallback instead of an empty extension. The wkurl fallback, where all three format URLs point to the same address, still yields that file's own extension whenever its name has one. The saved file then keeps the real type even if the user picked another format, as today. Nothing changes for ordinary URLs like a path ending in 123.pdf with no query. They still produce "pdf", and both pptFile and the dialog text stay as they are now.

A test should pin down four things. First, a query containing dots no longer leaks into the name. Second, a path without an extension gets the extension for the chosen format. Third, a fragment is ignored. Fourth, the success message and pptFile end with the same extension.

@@ -205,8 +205,7 @@
                     // QQ
                     NativeShareUtils.share(this, pptFile, true, 2);
                 } else {
-                    String[] result = pptPath.split("\\.");
-                    String msg = "文件路径：存储卡/Download/0_aippt/" + tempWkName + "." + result[result.length - 1];
+                    String msg = "文件路径：存储卡/Download/0_aippt/" + tempWkName + "." + getFileExtension(pptPath);
                     showExportSuccessDialog(msg);
                 }
                 dismissLoading();
@@ -485,14 +484,41 @@
         }
         // An empty URL for the chosen format ends with a toast and no download.
         if (!TextUtils.isEmpty(pptPath)) {
-            String[] result = pptPath.split("\\.");
             tempWkName = replaceSpecialCharacter(wkname);
-            pptFile = FileUtils.downloadPPTFolder + "/" + tempWkName + "." + result[result.length - 1];
+            pptFile = FileUtils.downloadPPTFolder + "/" + tempWkName + "." + getFileExtension(pptPath);
             showLoading("下载中...");
             pptModel.download(this, pptPath, pptFile);
         } else {
             showToast("ppt文件找不到了，无法导出");
         }
+    }
+
+    /**
+     * 从下载地址的文件名中取后缀，忽略参数和锚点；取不到时按导出格式给默认后缀
+     */
+    private String getFileExtension(String url) {
+        String path = url;
+        int cut = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        path = path.substring(0, cut);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            return name.substring(dot + 1);
+        }
+        if (exportFileType == 1) {
+            return "png";
+        } else if (exportFileType == 2) {
+            return "pptx";
+        }
+        return "pdf";
     }
 
     public static String replaceSpecialCharacter(String input) {
